The row-menu test helper fires a menu item without checking that the item is shown or that the menu handled it, and naming a row that is not listed fails obscurely. Tests should fail clearly when they tap hidden, unhandled or missing entries.

The menu helper finds a row by its shown text with rows(activity).indexOf(row) and hands the position straight to Device.row. The pick helper then calls popup.getMenu().performIdentifierAction(id, 0) and throws the result away. So a misspelled row text, or a row that has been hidden, gives position -1 and fails somewhere inside the row lookup with no hint of what was shown. A menu id the listener ignores also passes silently, even though the toolbar helper already asserts the same call returns true.

The visibility gap matters for what these tests claim. folderMenuActsOnTheFolderAndHidesRenameDeleteAtRoot relies on rename and delete being hidden at the root and shown in subfolders, but pick never looks at visibility. A menu's identifier action probably runs an item whether or not it is visible. Take pick(activity, "folder | A | 1", R.id.delete). Today it passes as long as the dialog opens, even if delete were wrongly hidden inside A. With the new checks, it also requires findItem(R.id.delete) to exist and be visible, and the listener to return true. A pick on the root storage row for R.id.rename would still run today and would probably open the dialog. Under the new lines it fails on the visibility assert, because the root menu hides rename.

I put the checks inside pick rather than repeating findItem(...).isVisible() asserts at each call site. That way every existing pick of play, add_to_queue, play_next, properties, rename, share, delete and hide gets the check for free, and a user-level rule ("you can only tap what you can see") is enforced in one place. The row text becomes the assert message, so a failure names the row whose menu was wrong. In menu, I keep the shown list in a local variable and assert the position is not negative, with a message holding the row and the full listing.

The only new type is MenuItem, so android.view.MenuItem needs an import. No existing check is loosened. The explicit rename visibility assert in the folder test stays as it is, even though pick now covers it too. One risk is a listener that returns false for a handled item. The toolbar helper's existing assert suggests this app's listeners return true, but that is still to be confirmed when the tests run.

@@ -24,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -421,7 +422,10 @@
     PopupMenu menu(MainActivity activity, String row) {
         // The row is located by its shown text, so callers name rows instead of tracking positions
         // that shift after hiding or navigating.
-        int position = rows(activity).indexOf(row);
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(row);
+        // A row that is not listed fails here with the shown rows, instead of at position -1.
+        assertTrue("no row " + row + " in " + shown, position >= 0);
         View view = Device.row(list(activity), position);
         // Folder rows and video rows use different view ids for their more button.
         View more = view.findViewById(Device.isFolderRow(view) ? R.id.view_holder_folder_image_view_more : R.id.view_holder_video_image_view_more);
@@ -431,7 +435,12 @@
 
     PopupMenu pick(MainActivity activity, String row, int id) {
         PopupMenu popup = menu(activity, row);
-        popup.getMenu().performIdentifierAction(id, 0);
+        // A user can only tap an item that the popup shows, and, as in toolbar, the popup's click
+        // listener has to handle it; the row text names the failing menu.
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull(row, item);
+        assertTrue(row, item.isVisible());
+        assertTrue(row, popup.getMenu().performIdentifierAction(id, 0));
         settle();
         return popup;
     }
